The three header labels can disagree with what the pager actually shows. The first highlight is never set by code; it is whatever the layout draws. Any page index other than 0 or 1 lights the third label, even an index that has no label. Labels whose page does not exist still respond to taps. Today initViewPager yields no fragments, so all three are in that state. A tap on such a label is clamped to another page or does nothing. The header should always mirror the pager's current page, and a label without a page should not be selectable.

The header has three labels, tv_normal_check, tv_score_check and tv_special_check, and three underlines, moveView1 to moveView3. Two listeners keep them tied to the pager. exchangeTextviewListener reads the tag of the tapped label and passes it to viewPager.setCurrentItem. pageChangeListener.onPageSelected then runs an if/else-if/else on the index: index 0 selects the first label, index 1 the second, and everything else selects the third. Selected means the underline is VISIBLE and the text is 0xff196ac0. The others get INVISIBLE and 0xff3d3b37.

The header therefore changes only in response to a page-selected event, and that is where the mismatches come from. The comment in initEvent says so directly: the listener is attached after setAdapter, so nothing is dispatched for page 0 during setup, and the initial underline comes from the layout. The header's starting state is a static picture that nobody checks against the pager. It shows page 0 being selected whether or not page 0 exists.

It can fail to exist. getCount returns initViewPager().size(), and initViewPager currently returns a fresh empty ArrayList, so the pager has zero pages. The labels still look like a working tab bar and still carry click listeners. Tapping one calls setCurrentItem on a pager with nothing in it. The more general case is an adapter with fewer pages than labels, say two. Tapping the third label calls setCurrentItem(2), and the pager clamps that to its last page. onPageSelected(1) then highlights the score label instead of the one the user tapped. If the pager is already on page 1, nothing happens at all.

The else branch has the opposite problem. Once the adapter has more than three pages, indexes 3, 4 and so on all fall into it and highlight tv_special_check. The header then claims the special-check page is showing when it is not.

I want one rule that decides the header from two facts: the pager's current index and its page count. A label is selected only when its position equals the current index and that position is below the page count. A label is enabled only when its position is below the page count. Both rules need the labels and underlines in page order. So I collect them into two arrays, tabViews and moveViews, built in initView in the same order as the tags 0, 1 and 2. The tags are now set inside the same loop that attaches the click listener, which ties a tag to an array position by construction. The old comment asked readers to keep the tags and the onPageSelected branches in the same order by hand, and I replace it with that tie.

A new selectTab(int index) walks both arrays and applies the selection rule. It also replaces the three copied branches in onPageSelected, whose eighteen hard-coded calls were the reason any index above 1 meant "third label". The two colour literals become the constants COLOR_SELECTED and COLOR_NORMAL with the same values, so the look of the labels does not change. A small getPageCount() reads viewPager.getAdapter().getCount(). The adapter is set at the top of initEvent, before anything calls selectTab or the click listener, so that read always has an adapter.

Another option is to keep onPageSelected as it is and add a fourth branch that clears everything for indexes above 2. That handles the oversized adapter. It does nothing for the startup state or for labels without pages, and it adds a fourth copy of the same six calls. I also considered refreshing the header from the click listener after setCurrentItem. That gets the clamped case wrong: the user taps label 3, the pager moves to page 1, and the header would have to decide which of the two to show. It is better to keep the user from asking for a page that does not exist.

So initEvent does three things after setting the adapter and attaching the listener. It calls updateTabEnabled(), which enables exactly the labels whose position is below the page count. It then calls selectTab(viewPager.getCurrentItem()), so the first drawn state comes from the pager and not from the layout. The comment about the listener not firing for page 0 becomes wrong once setup syncs the header itself, so I rewrite it to say what happens now.

A disabled TextView with a click listener does not perform the click, so disabling already stops the clamping path. I still add a check in exchangeTextviewListener that returns when the tag is at or above getPageCount(). setEnabled is a view property that other code could turn back on later. The listener's real job is to avoid asking setCurrentItem for a page that would be clamped, and the check states that where it matters. The comment in that listener about pageChangeListener updating the underlines stays true.

Here is the current empty pager under both versions. Today the header shows whatever the layout defines, probably the first label underlined, over an empty pager, and all three labels are clickable. With the new lines, getPageCount() returns 0. updateTabEnabled disables all three labels. selectTab(0) selects none of them, because 0 < 0 is false. All underlines become INVISIBLE and all text becomes 0xff3d3b37. Since setTextColor receives a plain int, the disabled labels keep the normal grey; they just stop responding.

Now take a two-page adapter and a user on page 0 who taps the special-check label. Today setCurrentItem(2) becomes page 1 and the score label lights up. With the change, the special-check label is disabled from setup onward, and even a programmatic click returns early because 2 >= 2. The pager stays on page 0 and the header still shows the normal-check label.

For a four-page adapter scrolled to page 3, the current code highlights tv_special_check. The new selectTab(3) matches no position in the three-element arrays, so no label is selected. That is accurate, because no label stands for page 3.

Some cases need care. The page count is read when the header is first synced and again on every selectTab and every tap. The enabled state is set only once, in initEvent. If the adapter's count changes later, enabled flags could go stale until updateTabEnabled runs again, but the listener check still stops a clamped jump. On activity recreation the pager restores its position and, as far as I know of the support ViewPager, dispatches onPageSelected when that position differs from 0. selectTab then repaints the header. The setup sync covers the case where the position is 0.

A test should pin the following. With zero pages, no underline is visible and every label is disabled. With two pages, the third label is disabled, and a click on it leaves getCurrentItem unchanged. Selecting page 1 shows only moveView2 and colours only tv_score_check with 0xff196ac0. An index past the last label leaves all underlines invisible. The tags must still read 0, 1 and 2 in the same order as before.

@@ -33,6 +33,10 @@
 	private TextView tv_score_check; 				//安全评分
 	private TextView tv_special_check;				//专项检查
 	private View moveView1,moveView2,moveView3;     //下划线
+	private TextView[] tabViews;					//labels in page order
+	private View[] moveViews;						//underlines in page order
+	private static final int COLOR_SELECTED=0xff196ac0;
+	private static final int COLOR_NORMAL=0xff3d3b37;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +58,23 @@
 		moveView2=findViewById(R.id.move_view2);
 		moveView3=findViewById(R.id.move_view3);
 		
-		// These tags are the page indexes that exchangeTextviewListener passes to setCurrentItem,
-		// and they must follow the same order as the branches in onPageSelected.
-		tv_normal_check.setTag(0);
-		tv_score_check.setTag(1);
-		tv_special_check.setTag(2);
-		
-		tv_normal_check.setOnClickListener(exchangeTextviewListener);
-		tv_score_check.setOnClickListener(exchangeTextviewListener);
-		tv_special_check.setOnClickListener(exchangeTextviewListener);
+		// A label's position in tabViews is its page index: it is the tag that
+		// exchangeTextviewListener passes to setCurrentItem and the position selectTab highlights.
+		tabViews=new TextView[]{tv_normal_check,tv_score_check,tv_special_check};
+		moveViews=new View[]{moveView1,moveView2,moveView3};
+		for(int i=0;i<tabViews.length;i++){
+			tabViews[i].setTag(i);
+			tabViews[i].setOnClickListener(exchangeTextviewListener);
+		}
 	}
 	
 	private void initEvent() {
 		// The listener is only attached after the adapter, so it is not called for page 0 during
-		// setup and the initial underline comes from the layout.
+		// setup; the header is therefore synced here from the pager instead of the layout.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		updateTabEnabled();
+		selectTab(viewPager.getCurrentItem());
 		//返回按钮
 		ibtn_finish.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,34 +102,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only index 0 and index 1 are checked; every other index falls into the last branch
-			// and selects the third label. 0xff196ac0 marks the selected label and 0xff3d3b37 the
-			// others.
-			if(arg0==0){
-				moveView1.setVisibility(View.VISIBLE);
-				moveView2.setVisibility(View.INVISIBLE);
-				moveView3.setVisibility(View.INVISIBLE);
-				
-				tv_normal_check.setTextColor(0xff196ac0);
-				tv_score_check.setTextColor(0xff3d3b37);
-				tv_special_check.setTextColor(0xff3d3b37);
-			}else if(arg0==1){
-				moveView1.setVisibility(View.INVISIBLE);
-				moveView2.setVisibility(View.VISIBLE);
-				moveView3.setVisibility(View.INVISIBLE);
-				
-				tv_normal_check.setTextColor(0xff3d3b37);
-				tv_score_check.setTextColor(0xff196ac0);
-				tv_special_check.setTextColor(0xff3d3b37);
-			}else{
-				moveView1.setVisibility(View.INVISIBLE);
-				moveView2.setVisibility(View.INVISIBLE);
-				moveView3.setVisibility(View.VISIBLE);
-				
-				tv_normal_check.setTextColor(0xff3d3b37);
-				tv_score_check.setTextColor(0xff3d3b37);
-				tv_special_check.setTextColor(0xff196ac0);
-			}
+			// An index without a label, or a label without a page, leaves every label unselected.
+			selectTab(arg0);
 		}
 	};
 
@@ -136,10 +115,44 @@
 		@Override
 		public void onClick(View v) {
 			// Moves the pager to the label's index, and pageChangeListener then updates the
-			// underlines and colours.
-			viewPager.setCurrentItem((Integer)v.getTag());
+			// underlines and colours. A label without a page is ignored, because setCurrentItem
+			// would clamp it to another page.
+			int index=(Integer)v.getTag();
+			if(index>=getPageCount()){
+				return;
+			}
+			viewPager.setCurrentItem(index);
 		}
 	};
+
+	/**
+	 * Number of pages the adapter currently offers.
+	 */
+	private int getPageCount() {
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Highlights the label at index, but only if the pager has a page there.
+	 */
+	private void selectTab(int index) {
+		int pageCount=getPageCount();
+		for(int i=0;i<tabViews.length;i++){
+			boolean selected=i==index&&i<pageCount;
+			moveViews[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+			tabViews[i].setTextColor(selected?COLOR_SELECTED:COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Enables only the labels that have a page in the pager.
+	 */
+	private void updateTabEnabled() {
+		int pageCount=getPageCount();
+		for(int i=0;i<tabViews.length;i++){
+			tabViews[i].setEnabled(i<pageCount);
+		}
+	}
 
 	/**
 	 * viewPager加载Fragment
